OpenTextInput trusts its arguments. Ratios that put the box past the screen edge, or that are negative, give an input that is partly or wholly off screen or oddly sized. A null default text leaves a box with no focus and no keyboard. The input should stay usable in both cases.

OpenTextInput turns each ratio into pixels by multiplying it with the display size and uses the results unchanged. The RelativeLayout.LayoutParams gets nWidth and nHeight, the margins get nX and nY, and the text size is 0.75 of nHeight. Nothing checks that the box fits. On a 1080 px wide display, fXRatio 0.5 with fWidthRatio 0.8 gives a left margin of 540 and a width of 864, so the box runs 324 px past the right edge. A negative ratio is worse. The width or height becomes negative, and small negatives such as -1 or -2 happen to match the MATCH_PARENT and WRAP_CONTENT constants. A negative height also means a negative text size.

The null default text fails differently. append(null) throws inside the Runnable, after addView and after the dummy has lost focus. The catch block swallows the exception, so the EditText is attached but never requests focus, and showSoftInput never runs. The player sees an empty box with no keyboard.

For the geometry I keep the box on screen rather than rejecting the call. Callers pass fractions, and a slightly oversized one is most likely a rounding or layout slip, not a wish for no input at all. Size comes first. Width and height are limited to the display and are at least 1 px. The position is then pulled back so the box ends at the right or bottom edge at the latest, and never goes below 0. In the example above, nWidth stays 864 and nX becomes min(540, 1080 - 864) = 216, so the whole box is visible. A NaN ratio casts to 0, so a NaN width or height ends up as 1 px and a NaN position as 0, instead of an exception. Because the text size is computed after the clamp, it follows the clamped height.

For the text, a null default is treated like an empty one. The box is cleared and nothing is appended, so focus and the keyboard still follow. In-range calls behave exactly as before. With 0.1, 0.2, 0.8, 0.1 on 1080x1920 the box is still 864x192 at 108, 384, and "hello world" with a limit of 5 still yields "hello". A test should pin down that case, a box shifted to fit, and a null default that leaves GetText returning an empty string.

@@ -113,6 +113,14 @@
 						int nY = (int) (nH * fYRatio);
 						int nWidth = (int) (nW * fWidthRatio);
 						int nHeight = (int) (nH * fHeightRatio);
+
+						// Keeps the box on screen: it is at least 1 px and at most the display in
+						// each direction, and is shifted back so it does not run past the right or
+						// bottom edge nor start before the left or top one.
+						nWidth = Math.max(1, Math.min(nWidth, nW));
+						nHeight = Math.max(1, Math.min(nHeight, nH));
+						nX = Math.max(0, Math.min(nX, nW - nWidth));
+						nY = Math.max(0, Math.min(nY, nH - nHeight));
 						// Created once and reused, so its styling and listeners are set only on
 						// first open.
 						if (s_cMainInput == null)
@@ -171,9 +179,11 @@
 						s_cDummyfocusLayout.clearFocus();
 
 						// The EditText is reused, so clearing first keeps text from an earlier
-						// opening out of the box.
+						// opening out of the box. A null default text is treated as empty, so
+						// focus and the keyboard still follow.
 						s_cMainInput.setText("");
-						s_cMainInput.append(szDefaultText);						
+						if (szDefaultText != null)
+							s_cMainInput.append(szDefaultText);
 
 						s_cMainInput.requestFocus();
 
